The transform-to-service action is offered on too loose a basis. The context menu looks only at the first selected node, so a request selected together with something that is not a request still gets an enabled entry. The action bars get the same action for any selection at all, even an empty one or one without a request, and nothing here ever disables it.

The action should be available only when the selection is non-empty and every selected node is an extract, insert, convert or load request. Otherwise the menu entry should be absent and the action bar action disabled.

Two methods decide when the transform action is available, and they do not agree. fillContextMenu takes the first element of the selection and adds the action if that element is an extract, insert, convert or load request node. fillActionBars has no such test: once there is a context with a non-null selection, it registers transformAction as the global handler. One action therefore has two different rules, and neither describes what a user would expect.

The menu rule is too weak for multiple selection. If an ExtractRequestNode comes first and some node of another kind comes second, the entry appears and is enabled. With the same two nodes in the opposite order, it does not appear. So the outcome depends on order, which means nothing to the person selecting. When the action runs, it passes the whole viewer selection to TransformToServiceAction, so the unsuitable node goes along with the suitable one. How that class treats such a node has to be checked there, but it should not be handed one from here.

The action bar rule is weaker still. The only call that touches the enabled state is setEnabled(true) in the menu method, and a JFace action starts out enabled. So a handler registered for an empty selection is an enabled handler, and anything bound to that id can run the transformation with nothing suitable selected. Adding a request-node check around the registration alone would leave open what happens to a handler registered for an earlier selection.

The real need is for the action to know whether the current selection suits it, and for both methods to ask it. The workbench already has a base class for this, BaseSelectionListenerAction, in the same package as the ActionContext used here. It accepts a selection through selectionChanged, calls updateSelection, and sets the enabled state from the result. Making the inner action extend it puts the rule in one overridden method instead of in whichever fill method happens to run.

I considered a plain boolean helper on the provider, with both methods calling setEnabled themselves. That would work, but each method would have to remember to apply the answer, and forgetting to apply it is exactly the gap in the action bar method today. I also considered registering the viewer as a source of selection events. That brings listener removal and a second route for updates, while the fill methods already receive a context with the selection in it. Updating from that context when a fill method runs is enough.

The rule itself is short. updateSelection answers false for an empty selection, then goes through every element and answers false at the first one that is not one of the four request node types. Only a non-empty selection made up entirely of those types gives true. Different request types may be mixed, because the present test treats the four alike, and I see no reason in these lines to demand one type. Several requests together also stay allowed, since the menu offers the action for them now.

Take a selection of one InsertRequestNode followed by a plain String, which stands in for any other element. At present getFirstElement returns the request, the instanceof chain is true, the action is added to the menu and setEnabled(true) is called. Under the new rule the loop accepts the first element, rejects the String, and updateSelection returns false; the action is disabled and the menu stays without it. With a single LoadRequestNode both versions add an enabled entry, so the ordinary case is the same.

For an empty selection, getFirstElement gives null, so the menu adds nothing today, and that remains so. The action bars differ: now the handler is registered and enabled, whereas afterwards it is registered but disabled. I keep registering it for every non-null selection rather than skipping unsuitable ones. A disabled handler says clearly that the command exists but does not apply, and if the same handler is already in place from an earlier selection, its state changes with the new one.

The null handling moves into one private helper that fetches the context, checks the context and the selection for null, and passes the selection to the action. It reports whether there was a selection to judge. In both null cases the fill methods still do nothing, as now. The cast to IStructuredSelection stays as it is, because the provider already relies on it and this work is not about other selection kinds. The helper leaves the previous action state alone when there is no context, which matches the early return.

The initial state needs attention as well. Until the first fill method runs, the action has judged nothing, so it should begin disabled instead of inheriting the enabled default. The label goes to the base class constructor, which is where that class takes its text, and it comes from the same Messages entry. The field needs the concrete type, because selectionChanged is not part of IAction. It is private, so that does not affect anyone outside the class.

There is one interaction to watch. The run method calls selectionChanged on TransformToServiceAction and passes this, and a delegate of that sort probably may alter the enabled state of the action it receives. The menu method currently hides that by forcing the state to true each time. After the change the state is computed afresh whenever either fill method has a selection, so a leftover value from an earlier run cannot survive the next one. The run method itself keeps reading the viewer, so what is transformed is still the live selection.

A test should set a context on the provider and fill a menu manager and a stub set of action bars. I would pin a single node of each request type, two different request types together, a request followed by another element, the same pair reversed, and an empty selection. The first two groups give an enabled entry and handler; the others give no entry and a disabled handler. It should also go from a good selection to a bad one and back on one provider, because the old code never turned the action off. A null context should leave both the menu and the bars untouched.

@@ -8,13 +8,12 @@
 import com.ibm.nex.design.dir.ui.optimdir.actions.TransformToServiceAction;
 import com.ibm.nex.design.dir.ui.util.Messages;
 
-import org.eclipse.jface.action.Action;
-import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.actions.ActionContext;
+import org.eclipse.ui.actions.BaseSelectionListenerAction;
 import org.eclipse.ui.navigator.CommonActionProvider;
 import org.eclipse.ui.navigator.ICommonActionExtensionSite;
 
@@ -31,12 +30,13 @@
     private static final String TRANSFORM_REQUEST_TO_SERVICE_ACTION_ICON_PATH = "icons/small/transformRec.png"; //$NON-NLS-1$
 
     private StructuredViewer viewer;
-    private IAction transformAction = new TransformRequestToServiceDelegateAction();
+    private TransformRequestToServiceDelegateAction transformAction = new TransformRequestToServiceDelegateAction();
 
-    private class TransformRequestToServiceDelegateAction extends Action {
+    private class TransformRequestToServiceDelegateAction extends BaseSelectionListenerAction {
 
         public TransformRequestToServiceDelegateAction() {
-            setText(Messages.TransformRequestToServiceActionProvider_transformRequestToServiceActionLabel);
+            super(Messages.TransformRequestToServiceActionProvider_transformRequestToServiceActionLabel);
+            setEnabled(false);
             setId(TRANSFORM_REQUEST_TO_SERVICE_ACTION_ID);
             setImageDescriptor(DesignDirectoryUI.getImageDescriptor(TRANSFORM_REQUEST_TO_SERVICE_ACTION_ICON_PATH));
         }
@@ -53,6 +53,30 @@
 
             action.selectionChanged(this, viewer.getSelection());
             action.run(this);
+        }
+
+        /*
+         * (non-Javadoc)
+         * 
+         * @see
+         * org.eclipse.ui.actions.BaseSelectionListenerAction#updateSelection
+         * (org.eclipse.jface.viewers.IStructuredSelection)
+         */
+        @Override
+        protected boolean updateSelection(IStructuredSelection selection) {
+
+            if (selection.isEmpty()) {
+                return false;
+            }
+
+            for (Object element : selection.toList()) {
+                if (!(element instanceof ExtractRequestNode || element instanceof InsertRequestNode
+                        || element instanceof ConvertRequestNode || element instanceof LoadRequestNode)) {
+                    return false;
+                }
+            }
+
+            return true;
         }
 
     }
@@ -73,19 +97,34 @@
     @Override
     public void fillActionBars(IActionBars actionBars) {
 
+        if (updateTransformAction()) {
+            actionBars.setGlobalActionHandler(TRANSFORM_REQUEST_TO_SERVICE_ACTION_ID, transformAction);
+        }
+    }
+
+    /**
+     * Passes the selection of the current context to the transform action, which
+     * enables itself only if every selected node is a request.
+     * 
+     * @return <code>true</code> if there was a selection to pass on,
+     *         <code>false</code> if the context or its selection is missing
+     */
+    private boolean updateTransformAction() {
+
         ActionContext context = getContext();
 
         if (context == null) {
-            return;
+            return false;
         }
 
         IStructuredSelection selection = (IStructuredSelection) context.getSelection();
 
         if (selection == null) {
-            return;
+            return false;
         }
 
-        actionBars.setGlobalActionHandler(TRANSFORM_REQUEST_TO_SERVICE_ACTION_ID, transformAction);
+        transformAction.selectionChanged(selection);
+        return true;
     }
 
     /*
@@ -97,24 +136,9 @@
      */
     @Override
     public void fillContextMenu(IMenuManager menu) {
-        ActionContext context = getContext();
 
-        if (context == null) {
-            return;
-        }
-
-        IStructuredSelection selection = (IStructuredSelection) context.getSelection();
-
-        if (selection == null) {
-            return;
-        }
-
-        Object firstElement = selection.getFirstElement();
-
-        if (firstElement instanceof ExtractRequestNode || firstElement instanceof InsertRequestNode
-                || firstElement instanceof ConvertRequestNode || firstElement instanceof LoadRequestNode) {
+        if (updateTransformAction() && transformAction.isEnabled()) {
             menu.add(transformAction);
-            transformAction.setEnabled(true);
             
         }
     }
